The nearby ballparks found at launch are kept for the whole run of the app until a screen shows and clears them. If the app stays in memory for hours while the user travels, a screen that reads them later still gets ballparks that were near an old position and presents them as nearby. They should stop being offered once they are too old to say where the user is, and saving a fresh set should restart that time. Callers keep the same calls and still get null when there is nothing to show.

Today saveNearbyBallparkNames copies the given names into the static nearbyBallparkNames, or sets it to null when the set is null or empty. getNearbyBallparkIds returns an unmodifiable copy of whatever is stored, and clearNearbyBallparkIds drops it. Nothing records when the names were stored, so the only things that ever end their life are an explicit clear, a later save or the process dying. The class comment even says so: they are kept for this run of the app until a screen shows them.

That is weak because of how the names are read. The onboarding screen saves them once, right after finding ballparks near the user. The home fragment reads them and then clears them. The home presenter reads them without clearing. So if the presenter reads first, or the fragment is never shown in that run, the set can survive indefinitely. Android keeps a process alive for a long time when the user switches away and comes back. A list computed from a location at launch says nothing true about "nearby" an hour later in another city. Yet getNearbyBallparkIds would still hand it out as if it were fresh.

I want the stored names to carry the moment they were saved. Reading should treat them as absent once they are older than a fixed age. I will add a package-visible constant beside ACCOUNTS_CACHE_MAX_AGE_MS, set to thirty minutes through TimeUnit in the same way. I will also add a private static timestamp next to nearbyBallparkNames. Saving a non-empty set stores a copy and stamps the time. Saving null or an empty set goes through clearNearbyBallparkIds, which now resets the timestamp to 0 as well as the names. Reading first checks the age and, when the names are expired, drops them before returning, so the result is null exactly as if nothing had been saved.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The accounts cache uses wall time because its caller passes System.currentTimeMillis into setAccountsLastUpdated. Here the file takes the timestamp itself, so I can pick the clock. Wall time can jump when the user changes it or the network corrects it, and a backwards jump would keep old names alive longer. elapsedRealtime is monotonic within a boot and, unlike uptimeMillis, keeps counting while the device sleeps. That matters because the typical case is a phone asleep in a pocket while the user travels. A process does not outlive a reboot, so the boot-relative base is never a problem. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

I considered leaving expiry to the callers, for example having the presenter clear after reading. But two screens read the set with different habits, and the age only makes sense next to the place that knows when the set was saved. Keeping it in this class also keeps every existing call the same. The age check sits in a small private helper, since getNearbyBallparkIds is synchronized and the helper runs under that same lock. Calling the synchronized clearNearbyBallparkIds from inside save and get is fine because the monitor is reentrant.

As an example, say the names are saved when elapsedRealtime reads 1,000,000 ms. A read at 2,800,000 ms is exactly 1,800,000 ms later. That is not greater than the thirty-minute limit, so both the present and the new code return the set. A read at 2,800,001 ms is 1,800,001 ms later. The present code still returns the set, while the new code clears it and returns null. Using a strict greater-than keeps the boundary rule the same as isAccountsCacheStale. Saving a new set at 2,500,000 ms restamps the time, so a read at 2,800,001 ms returns the new set.

Callers need no change. getNearbyBallparkIds was already documented to return null when there are none, and both reading screens probably handle that case already. The home fragment's clear still works and now also zeroes the timestamp. Once names are cleared, the timestamp is 0. The get path only computes the age when names are present, so a zero stamp is never compared against anything.

The javadoc of the class, of saveNearbyBallparkNames and of getNearbyBallparkIds has to change. Each currently says or implies that the names stay until shown, and each should mention the age limit. Nothing persisted changes. The names live only in memory, and the accounts cache and the upgrade prompt preference are untouched.

A test should pin down four things: a fresh save is returned; a read just past the limit yields null and leaves nothing behind for a later read; a read exactly at the limit still returns the set; and re-saving restarts the clock. Driving elapsedRealtime probably needs a Robolectric run, where the system clock can be advanced. Alongside that, a test should check that saving an empty set after a real one makes the next read return null.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.ballpark.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -14,8 +15,8 @@
 
 /**
  * The older screens' session helpers: whether a user is signed in (the session manager's session with a token),
- * the nearby ballparks found at launch (kept for this run of the app until a screen shows them), the ticket
- * accounts cache age and the upgrade prompt setting.
+ * the nearby ballparks found at launch (kept for this run of the app until a screen shows them or until they are
+ * too old to stand for where the user is), the ticket accounts cache age and the upgrade prompt setting.
  */
 public final class SessionUtils {
 
@@ -25,7 +26,15 @@
     /** How long fetched ticket accounts are shown without a new fetch. */
     static final long ACCOUNTS_CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * How long the nearby ballparks found at launch are offered to the screens. The app may stay in memory for hours
+     * while the user moves, and ballparks found near an earlier position should not be shown as nearby.
+     */
+    static final long NEARBY_BALLPARKS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static Set<String> nearbyBallparkNames;
+    /** When the nearby ballparks were kept, on the elapsed realtime clock, or 0 when none are kept. */
+    private static long nearbyBallparkNamesSavedAt;
     private static long accountsLastUpdated;
 
     private SessionUtils() {
@@ -49,18 +58,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SUPPRESS_UPGRADE_PROMPT, false);
     }
 
-    /** Keeps the names of the ballparks found near the user for the next screen that shows them. */
+    /**
+     * Keeps the names of the ballparks found near the user for the next screen that shows them, for at most
+     * NEARBY_BALLPARKS_MAX_AGE_MS. Saving again restarts that time; saving null or no names drops the kept ones.
+     */
     public static synchronized void saveNearbyBallparkNames(Set<String> names) {
-        nearbyBallparkNames = names == null || names.isEmpty() ? null : new HashSet<>(names);
+        if (names == null || names.isEmpty()) {
+            clearNearbyBallparkIds();
+            return;
+        }
+        nearbyBallparkNames = new HashSet<>(names);
+        nearbyBallparkNamesSavedAt = SystemClock.elapsedRealtime();
     }
 
-    /** The nearby ballparks kept by saveNearbyBallparkNames (their names), or null when there are none. */
+    /**
+     * The nearby ballparks kept by saveNearbyBallparkNames (their names), or null when there are none or when they
+     * were kept longer ago than NEARBY_BALLPARKS_MAX_AGE_MS; expired ones are dropped.
+     */
     public static synchronized Set<String> getNearbyBallparkIds() {
+        if (nearbyBallparkNames != null && isNearbyBallparksExpired()) {
+            clearNearbyBallparkIds();
+        }
         return nearbyBallparkNames == null ? null : Collections.unmodifiableSet(new HashSet<>(nearbyBallparkNames));
     }
 
     public static synchronized void clearNearbyBallparkIds() {
         nearbyBallparkNames = null;
+        nearbyBallparkNamesSavedAt = 0L;
+    }
+
+    /** True when the kept nearby ballparks are older than NEARBY_BALLPARKS_MAX_AGE_MS. Caller holds the lock. */
+    private static boolean isNearbyBallparksExpired() {
+        return SystemClock.elapsedRealtime() - nearbyBallparkNamesSavedAt > NEARBY_BALLPARKS_MAX_AGE_MS;
     }
 
     public static synchronized void setAccountsLastUpdated(long timeMillis) {
